Writing through a nested alias (a reference whose wrapped referable is another ContextReference, built when alias() stacks two different casts) loses the inner layer's update. The inner reference can adopt a new cast type for the written value, but the reference handed back by setValue and setValueNoExternalWrites still wraps the inner reference with its old cast. Later reads through that returned reference cast the freshly stored value back to the old type. After a write, the returned reference should reflect every layer's updated cast, and subclasses should be able to keep their own type when this happens.

Today both write methods run in two steps. First applyCast converts the new value for this layer and may produce a fresh ContextReference with an inferred cast type. Then the converted value goes to the wrapped referable's setValue or setValueNoExternalWrites. The result is built from the nested write's transformed value and from applyCast's transformed referable. The nested result's transformed referable is never looked at.

For a plain wrapped referable that is harmless. alias() can also make the wrapped referable another ContextReference, though: when the existing cast is neither null nor NULL and differs from the alias type, it passes `this` as the referable. The inner reference runs its own applyCast when it is written. If its cast type changes, it returns a new ContextReference over the same referable with the new cast. The outer write drops that object, so the result still points at the inner reference with the old cast.

Here is a concrete case. An inner reference casts to A, where A is not an l-value type, and it is unlocked. An outer alias casts to B, and a value of type B is written through the outer one. The outer inferCastType sees that castType B equals the value's type and keeps B, so applyCast returns `this` and the value cast to B. The inner inferCastType sees A, which differs from B, and switches to B. The inner applyCast therefore builds a new reference with cast B and passes the value cast to B down to the storage. The value in storage is now of type B. The reference returned by the outer write is still the outer object over the inner reference with cast A. A read through it casts the stored value to A first and then to B, which is probably not the value that was just written.

What I want is for the outer write to notice when the inner layer reports a different reference and rebuild itself over it. I keep this inside a small private helper that both write methods use instead of duplicating the logic. The helper starts from applyCast's transformed referable. It checks that `this.referable` is a ContextReference and that the nested result's transformed referable is a ContextReference that is not the same object as `this.referable`. If all three hold, it replaces the outer reference with one over the updated inner reference. The transformed value still comes from the nested write, as now, because that is what ended up in storage.

I compare by identity on purpose. applyCast already signals "nothing changed" by returning `this`, so an unchanged inner reference comes back as the very same object. An equality check would be wrong here: equals on ContextReference compares current values, so two references with different casts over the same variable can never be equal under it, while identity says exactly what I need. The nested result is a raw SetValueResult, as the existing code already treats it. I read its transformed referable into an Object and test it with instanceof, which compiles whatever the type parameter's bound is. It also handles a null referable by simply not rebuilding.

The rebuild itself goes through a new protected hook, rebaseOnto. It receives the outer reference to keep (either `this` or the copy applyCast made) and the updated inner reference. By default it calls the private reordered-parameter constructor with the outer reference's context, cast type and lock flag, and the updated inner reference as the referable. That constructor already exists to skip the instanceof check, and applyCast already uses it in the same way. Using the outer reference's own context matters, because an outer reference built through the protected constructor may not share the inner one's context.

I considered calling alias() on the updated inner reference with the outer cast instead. It is tempting because it would also collapse matching casts into one layer. But alias() takes the context of the reference it is called on and dispatches through that reference's getAlias, which a subclass overrides. Collapsing would also skip the inner reference's own overrides by reaching into its referable, and some subclasses override setValueNoExternalWrites or equals. Rewrapping keeps the layer order exactly as before the write: inner cast first, outer cast second, now with the inner cast updated. That is the least surprising shape.

Making the rebuild a protected hook rather than private mirrors getAlias, which subclasses already override to keep their own type when an alias is made. Without it, a subclass instance that wraps another ContextReference would get a plain ContextReference back from a write whose inner layer changed. The default still does that, just as applyCast already returns a plain ContextReference whenever this layer's cast changes. Subclasses that wrap references, probably the save targets among them, still need checking to see whether they should override the hook.

Several cases need thought. If the inner reference is locked, its inferCastType returns its cast unchanged, so applyCast returns `this` and nothing is rebuilt. I note that on the lockedCastType field. If both layers change, both updates survive. Take an outer B over an inner A, both unlocked and not l-value types, and write a value of type C. applyCast gives a copy with cast C, the inner reference gives a new reference with cast C, and the result is an outer C over an inner C. A null write is unchanged at this layer: applyCast passes the outer cast's null value, or null, to the inner reference, and whatever the inner reference reports is handled the same way. Deeper chains need nothing extra. Each layer rebuilds over the layer below it, so the recursion through the nested setValue calls carries the update up one level at a time.

Nothing changes when the wrapped referable is not a ContextReference, for example an IdReferable created by createFor. The helper's first check fails, and the result is exactly what the code builds today. The transformed value is always the nested one in both paths, so callers that only look at the value see no difference. The reads, alias(), cast() and its cache are untouched.

Several comments go stale with this and need mending. The class header should say that a write through a nested reference rebuilds the returned reference over the updated inner one. The referable field comment lists how nesting happens, and it should name this rebuild too. The comment on the private constructor says applyCast uses it. The comment in setValue says the returned referable is the one produced by applyCast, which is no longer always true. alias() should mention what a write through the wrapper now returns.

A test should build an unlocked inner reference with a non-l-value cast A and alias it with a different type B, which yields the wrapping shape. It should then write a value of type B. The returned reference's getCastType should be B. Its getReferable should be a ContextReference whose cast is B and which is not the original inner object, and reading through it should give the written value. A second case should lock the inner reference and check that the write returns the outer object itself. A third should write through a non-nested reference and check that the returned referable is unchanged.

The same tests should cover setValueNoExternalWrites, since the shared helper is its only route as well. Any override of that method that delegates to super, probably including the serializable variant, then inherits the behaviour without further work.

@@ -3,7 +3,9 @@
  * writes pass through that cast. Reads (getValue, dereference) fetch the underlying value and run
  * it through cast(), which keeps a one-entry cache of the last input and its cast result. Writes
  * first run applyCast, which converts the new value and may yield a new ContextReference carrying
- * an inferred cast type, then delegate to the wrapped referable. alias() layers a reference on
+ * an inferred cast type, then delegate to the wrapped referable. When the wrapped referable is
+ * itself a ContextReference and its write yields a different reference, the reference returned by
+ * the write is rebuilt over that one, so every layer reflects the write. alias() layers a reference on
  * this one when casts differ, and the top-level id lookups follow dereference(1) until a
  * non-Referable is reached. Equality and ordering use the referables' current values, the context
  * and the cast type.
@@ -28,7 +30,7 @@
 
   /**
    * Only the protected and private constructors accept a ContextReference here, so nesting happens
-   * through alias() and applyCast.
+   * through alias() and applyCast, and through the rebuild after a write on a nested reference.
    */
   private final Referable referable;
   /**
@@ -38,7 +40,8 @@
   private final AppianScriptContext context;
   /**
    * When true, inferCastType keeps castType unchanged on every write instead of adapting it to the
-   * new value.
+   * new value. A locked inner reference therefore reports itself after a write, and an outer
+   * reference over it is not rebuilt.
    */
   private final boolean lockedCastType;
   /**
@@ -108,7 +111,8 @@
 
   /**
    * Reordered parameters give a distinct signature that takes any Referable without the
-   * ContextReference check; applyCast uses it to keep the same referable under a new cast type.
+   * ContextReference check; applyCast uses it to keep the same referable under a new cast type, and
+   * rebaseOnto uses it to put an outer cast over an updated inner reference.
    */
   private ContextReference(AppianScriptContext context, Type castType, final boolean lockedCastType, Referable referable) {
     this.referable = referable;
@@ -122,7 +126,9 @@
    * NULL. A matching or absent existing cast puts the alias type directly on the same referable.
    * Otherwise this reference is wrapped, so a read casts to the existing type first and then to
    * the alias type; for example, existing type A with alias type B gives a reference over this one
-   * that applies A, then B.
+   * that applies A, then B. A write through such a wrapper reaches the wrapped reference as well;
+   * if that one adopts a new cast type, the reference returned by the write wraps the updated
+   * inner reference instead of the one it was built over.
    */
   public ContextReference alias(Type aliasCastType, boolean lockedCastType) {
     Type existingCast= getCastType();
@@ -310,12 +316,14 @@
       final SaveRequest saveRequest) {
 
     // The cast runs before the write, so the nested referable receives the converted value. The
-    // returned referable is the one produced by applyCast, which may carry a new cast type.
+    // returned referable is the one produced by applyCast, which may carry a new cast type; when the
+    // wrapped referable is itself a ContextReference and its write yields a different reference,
+    // the returned referable is rebuilt over that one.
     SetValueResult<ContextReference> setValueResult = applyCast(newValue);
 
     SetValueResult nestedSetValueResult = referable.setValue(setValueResult.getTransformedNewValue(), currentSaveRequestNotNull, localSideEffectListener, saveRequest);
 
-    return new SetValueResult<>(nestedSetValueResult.getTransformedNewValue(), setValueResult.getTransformedReferable());
+    return combineResults(setValueResult, nestedSetValueResult);
   }
 
   @Override
@@ -328,7 +336,7 @@
 
     SetValueResult nestedSetValueResult = referable.setValueNoExternalWrites(setValueResult.getTransformedNewValue(), indices, currentSaveRequestNotNull, localSideEffectListener, saveRequest);
 
-    return new SetValueResult<>(nestedSetValueResult.getTransformedNewValue(), setValueResult.getTransformedReferable());
+    return combineResults(setValueResult, nestedSetValueResult);
   }
 
 
@@ -353,6 +361,39 @@
   }
 
   /**
+   * Merges the outcome of applyCast with the outcome of the write on the wrapped referable. The
+   * stored value is always the one reported by the nested write. The returned reference is the one
+   * applyCast produced, except when this reference wraps another ContextReference and the nested
+   * write reported a different reference object: the inner reference then adopted a new cast type,
+   * and keeping the old one would make later reads through the result cast the stored value to the
+   * inner reference's old type. References are compared by identity, because applyCast returns the
+   * same object when nothing changed.
+   */
+  private SetValueResult<ContextReference> combineResults(final SetValueResult<ContextReference> castResult,
+      final SetValueResult nestedResult) {
+    ContextReference transformedReferable = castResult.getTransformedReferable();
+    if (this.referable instanceof ContextReference) {
+      Object nestedReferable = nestedResult.getTransformedReferable();
+      if (nestedReferable instanceof ContextReference && nestedReferable != this.referable) {
+        transformedReferable = rebaseOnto(transformedReferable, (ContextReference)nestedReferable);
+      }
+    }
+    return new SetValueResult<>(nestedResult.getTransformedNewValue(), transformedReferable);
+  }
+
+  /**
+   * Puts the context, cast type and lock flag of castReference over the updated inner reference.
+   * castReference is either this reference or the copy applyCast made with a new cast type, so the
+   * casts keep applying in the same order as before the write: the inner reference's cast first,
+   * then the outer one. The result is a plain ContextReference, as with applyCast; subclasses that
+   * need to keep their own type after a nested write can override this, in the same way as
+   * getAlias.
+   */
+  protected ContextReference rebaseOnto(ContextReference castReference, ContextReference updatedInner) {
+    return new ContextReference(castReference.context, castReference.castType, castReference.lockedCastType, updatedInner);
+  }
+
+  /**
    * When the cast type is locked or null, it is returned as is. A NULL cast adopts the new value's
    * type unless the value equals the string null value, and variant, list-of-variant and deferred
    * types give null (no cast). Any other non-l-value cast T receiving a value of type U≠T switches
